Taking elements out of GrowableList has two weaknesses. A removed element can stay referenced from the spare part of the array, so it is kept alive for as long as the list is. Removing many elements, by clearing the list or a sublist or by condition, closes the gap once per element, which is quadratic on long lists.

Removed elements should be released at once, and clearing a range or removing by condition should take linear time. If a condition throws, nothing should be removed; if it modifies the list, the call should fail. Immutable lists must stay protected.

The weakness shows in remove. It shifts the tail left by one when the removed element is not the last, lowers size and bumps modCount, and its own comment says the vacated slot is left as it is. So the slot just past size always keeps a reference: the removed element itself when it was last, or a second reference to the final survivor otherwise. The second case looks harmless until that survivor is removed too, at which point a copy of its reference still sits in the spare capacity.

No index that get, set or remove accepts reaches those slots, so results are right today. The cost is memory. A list that once held large objects and has since been emptied keeps some of them reachable until later additions happen to overwrite the slots or the list itself goes away. For a container that counts anything past size as spare, that is a surprising thing to hold on to.

The second weakness is what happens when many elements go. This class has only the single-element remove, so clearing a range and removeIf come from the parent type. The use of modCount suggests it descends from AbstractList, where both probably walk an iterator and call remove(int) per element. Each of those calls shifts the whole tail. Clearing 1000 elements from the front that way moves 999, then 998, and so on, which adds up to 499,500 reference moves to end up with nothing.

The two belong together, because both are about what a removal does to the backing array. I want one place that ends every removal: a private truncate that nulls the slots from the new size up to the old one, sets size and bumps modCount. remove, removeRange and removeIf each arrange the survivors at the front in their own way and then hand over to it. The rule that vacated slots are cleared then lives in one method instead of three.

For ranges I override removeRange, which is the hook that clear on a list or on a sublist should end up in. That is better than overriding clear, which would leave sublists slow, and the parent may well have its own clear with a mutability check that I have no reason to disturb. The override does one System.arraycopy of the tail from toIndex to fromIndex and then truncates. Clearing the whole list becomes a copy of length zero and one fill.

Take an array of length 4 holding a, b, c, d with size 4, and remove the range from 1 to 3. Through repeated remove(1) the array becomes a, c, d, d and then a, d, d, d with size 2, so d is referenced from two spare slots. With the override, d is copied once into slot 1, slots 2 and 3 are filled with null, and the array is a, d, null, null with size 2. The visible list is a, d both ways. Likewise remove(3) on the starting array leaves d in slot 3 at present and null there afterwards.

For removeIf I considered compacting while testing, with a write position trailing the read position. It needs no extra memory, but a filter that throws halfway would leave the array half compacted, and repairing that needs a finally block. Testing everything first and recording matches in a BitSet costs one bit per element and makes the failure case simple: nothing has moved yet, so there is nothing to repair.

Consider 5, 8, 6, 7 with a filter that matches even numbers. Element-wise removal passes through 5, 6, 7, 7 to 5, 7, 7, 7 with size 2. The new method marks positions 1 and 2, starts writing at 1, finds the next unmarked position at 3, moves the 7 down and truncates to 2, leaving 5, 7, null, null. If the filter throws when it reaches the 7, the iterator approach has already dropped 8 and 6, while the new one still holds all four. A caller can notice that difference, and I think it is the better contract.

A filter that modifies the list while it is being tested has to be refused. I remember modCount before the loop, stop testing as soon as it differs, and throw ConcurrentModificationException before anything is compacted. Because set bumps modCount as well, a filter that replaces an element is caught too, even when it does so on the very last test. An iterator would probably let that last case through when the filter returns false, so this is slightly stricter. Whatever the filter itself did to the list stays done; only the bulk removal is abandoned.

Immutability needs care, because the inherited route only complains when it actually has something to remove. Calling removeIf on an immutable list with no match, or clearing an empty sublist of one, should quietly do nothing today. I keep that: removeIf returns false before it calls ensureIsMutable when no bit is set, and removeRange returns early when both bounds are equal. Once there is something to remove, ensureIsMutable runs before any slot is touched. The class comment says every mutating method calls it first, which is no longer literally true, so I reword it to say the call comes before anything changes.

removeRange also gets an explicit bounds check. Clearing through a list or sublist should only pass valid bounds, but the method is protected and so reachable inside the package, and a reversed range would otherwise make truncate work with a size larger than the current one. The check throws IndexOutOfBoundsException like checkIndex does, with both bounds and the size in the message.

One thing still has to be checked elsewhere. The array field is public and the constructor keeps the array it is given, so clearing slots is a new write into memory that someone else could hold. Code that reads past size would be relying on leftovers, so I expect there is none. Removal through an iterator, which removeAll and retainAll probably use, still shifts per element, though each step now releases its slot; I leave those alone and concentrate on ranges and conditions.

Tests should look at the array as well as the list. They should cover remove at the front and at the end, a middle range, a full clear and a sublist clear, checking that every vacated slot is null. For removeIf they should pin no match, all match, scattered matches, a filter that throws with the contents intact, and a filter that calls set or add and gets the exception. An immutable list should reject a matching removal unchanged, and accept a removeIf without matches.

@@ -1,13 +1,18 @@
 /*
  * Array-backed list where size counts the used slots and any array slots past size are spare
- * capacity. Both add methods grow the array when it is full. Every mutating method first calls
- * ensureIsMutable and then bumps modCount. The shared EMPTY instance has isMutable cleared in the
- * static block.
+ * capacity. Both add methods grow the array when it is full. Every removal ends in truncate, which
+ * clears the slots it vacates so that removed elements are not kept alive. Every mutating method
+ * calls ensureIsMutable before it changes anything and then bumps modCount. The shared EMPTY
+ * instance has isMutable cleared in the static block.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class GrowableList<E> extends ProtoListBase<E> implements RandomAccess {
     public static final GrowableList<Object> EMPTY = new GrowableList<>(new Object[0], 0);
@@ -22,6 +27,13 @@
     public GrowableList(E[] array, int size) {
         this.array = array;
         this.size = size;
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.size);
+        }
     }
 
     public final void checkIndex(int index) {
@@ -79,14 +91,25 @@
         this.ensureIsMutable();
         this.checkIndex(index);
         E e = this.array[index];
-        // No shift is needed when the last element is removed. The vacated slot past size is left
-        // as it is.
+        // No shift is needed when the last element is removed.
         if (index < this.size - 1) {
             System.arraycopy(this.array, index + 1, this.array, index, this.size - index - 1);
         }
-        --this.size;
-        ++this.modCount;
+        this.truncate(this.size - 1);
         return e;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        this.checkRange(fromIndex, toIndex);
+        // An empty range changes nothing, so it is allowed on an immutable list as well.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.ensureIsMutable();
+        // The tail moves once, however many elements are removed.
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+        this.truncate(this.size - (toIndex - fromIndex));
     }
 
     @Override
@@ -97,6 +120,34 @@
         this.array[index] = element;
         ++this.modCount;
         return e;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        int n = this.size;
+        int expectedModCount = this.modCount;
+        // Every element is tested before any is moved, so nothing is removed if the filter throws.
+        BitSet matches = new BitSet(n);
+        for (int i = 0; i < n && this.modCount == expectedModCount; i++) {
+            if (filter.test(this.array[i])) {
+                matches.set(i);
+            }
+        }
+        if (this.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        this.ensureIsMutable();
+        // Elements before the first match stay in place; later survivors slide down in order.
+        int kept = matches.nextSetBit(0);
+        for (int i = matches.nextClearBit(kept); i < n; i = matches.nextClearBit(i + 1)) {
+            this.array[kept++] = this.array[i];
+        }
+        this.truncate(kept);
+        return true;
     }
 
     @Override
@@ -114,6 +165,13 @@
         return new GrowableList(Arrays.copyOf(this.array, capacity), this.size);
     }
 
+    // Ends a removal once the surviving elements are in the first newSize slots.
+    private void truncate(int newSize) {
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
+        ++this.modCount;
+    }
+
     public final String makeOutOfBoundsMessage(int index) {
         return "Index:" + index + ", Size:" + this.size;
     }
